When the dispatch function renders a collection element or a map entry as text, it writes out whatever the element's, key's or value's own string form is, however long. One large value can swamp an otherwise readable line. Let whoever creates the callback optionally set a maximum length for such texts. Longer ones should be cut to fit and end in "...", with a map entry's key and value limited separately. The self-reference placeholders must stay whole, and limits of three or less should be refused with an IllegalArgumentException. Without a limit, output must stay exactly as it is.

Two kinds in `ReportDispatchFunction` turn values into text. Kind 3 renders one collection element: it gives "(this Collection)" when the element is the captured collection, and `value.toString()` otherwise. Kind 4 does the same for the key and the value of a map entry, joined with '='. In both, the only special case is the self-reference. Everything else goes through `toString()` and lands in the result at full length.

That is the gap. The placeholder protects against endless recursion, but nothing protects against an element that is merely huge, such as a long string or a nested structure with a long string form. The caller receives a finished string, and for a map entry the key and value are already joined by then. Cutting that string afterwards could lose the value entirely behind a long key, so the place to shorten is inside these two branches, where each part is still separate.

The class takes `kind` and `captured` today, so the natural home for the option is a third constructor parameter, `maxTextLength`, defaulting to `Int.MAX_VALUE`. No string can be longer than that, so the default needs no separate "off" flag and no nullable type. Existing Kotlin calls with two arguments compile as before. I also add `@JvmOverloads`, which keeps the two-argument constructor available to any Java caller. I would rather not introduce new kinds for limited rendering, because they would duplicate the self-reference checks of kinds 3 and 4 for the sake of one number.

The limit should mean what it says: the shortened text, including its "..." marker, is never longer than `maxTextLength`. The alternative is to keep that many characters and add the marker on top, but then a text one character over the limit would come out longer than it started. Counting the marker inside the limit avoids that, and a text that fits exactly is returned untouched because the comparison is `<=`.

Take kind 3 with the element "abcdefghijkl", which has 12 characters. Today the result is "abcdefghijkl". With a limit of 10, the helper keeps 10 minus 3, so 7 characters, and returns "abcdefg...", which is exactly 10 long. With a limit of 12 or more, or with no limit given, the result is still "abcdefghijkl".

For kind 4, take an entry with key "id" and that same 12-character value. Today it gives "id=abcdefghijkl", and with a limit of 10 it gives "id=abcdefg...". The limit applies to each half on its own, so a whole entry can reach twice the limit plus one for the '='. I accept that, because a shared budget would need a rule for dividing it, and a long key could still push the value out. The comment in that branch should say that the halves are limited separately, since a reader could otherwise assume the limit covers the entire entry.

The placeholders bypass the helper. "(this Map)" is 10 characters long, and cutting it to something like "(this..." under a limit of 8 would make it look like ordinary content. They are fixed, short texts, so leaving them whole costs nothing and keeps the self-reference recognisable. The price is that a placeholder may exceed a very small limit, which the class comment has to state so that nobody relies on the bound in that case.

Very small limits need a decision. With a limit of 3, only the marker would remain, and below that even the marker does not fit. I reject anything not greater than the marker's length with `require` in an `init` block, so the mistake surfaces where the callback is built and not later, in the middle of rendering. The smallest accepted limit is then 4, which has a pleasant side effect: a null element renders as "null", which is 4 characters long and so is never shortened. The check runs for every kind, but the default always passes it, so construction with two arguments cannot start failing.

There is one subtlety in where the cut falls. Kotlin strings are indexed by UTF-16 unit, so cutting at a fixed index can split a surrogate pair and leave half an emoji before the dots. The helper looks at the last kept character and drops it too if it is a high surrogate. The index is safe because the kept length is at least 1 at that point. If a limit of 4 meets a longer text that begins with such a pair, the result is just "...", which is short but well formed.

This bounds the output, not the work. `toString()` still builds the complete text before it is shortened, because an arbitrary object offers no way to stop halfway. Nor does it cap the number of elements in a collection, since each call handles a single element; that would have to be decided by whatever iterates over them. The other kinds do not read the limit at all, and I say so in the file comment, so that passing it with, say, kind 1 does not suggest that the image description is shortened.

Tests should pin down the boundary first: a text exactly at the limit stays whole, and one character more gives a result of exactly the limit's length ending in "...". For kind 4, they should cover a long key with a short value, the reverse, and a self-referencing value under a limit below 10, which must still give "(this Map)". Then come a surrogate pair straddling the cut, and limits of 3 and 4 at construction, the first refused and the second accepted. Finally, the two-argument form should return a very long element unchanged in both kinds, since that is the behaviour existing callers depend on.

@@ -5,6 +5,10 @@
  * Both the argument and the captured value are cast separately for each kind, so a mismatched pair
  * throws ClassCastException. Kinds 0, 1, 2 and 10 return Unit, and the rest return a string or
  * whatever the forwarded call returns.
+ *
+ * The string kinds, 3 and 4, can be given a maximum length for the texts they render, so that one
+ * huge element does not swamp the output. There is no limit by default, and the other kinds
+ * ignore it.
  */
 package app.report
 
@@ -29,7 +33,21 @@
 import app.chart.*
 
 // One-argument callback; kind selects which body runs against the captured value.
-class ReportDispatchFunction(val kind: Int, val captured: Any?) : (Any?) -> Any? {
+// maxTextLength bounds each element, key or value text rendered by kinds 3 and 4, including the
+// ellipsis that marks a shortened text. The self-reference placeholders are never shortened, even
+// when they are longer than the limit.
+class ReportDispatchFunction @JvmOverloads constructor(
+    val kind: Int,
+    val captured: Any?,
+    val maxTextLength: Int = Int.MAX_VALUE
+) : (Any?) -> Any? {
+
+    init {
+        // At least one character of the text has to fit in front of the ellipsis.
+        require(maxTextLength > ELLIPSIS.length) {
+            "maxTextLength must be greater than ${ELLIPSIS.length}: $maxTextLength"
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -58,18 +76,26 @@
                 Unit
             }
             // Kind 3 prints one collection element, and prints a placeholder when the element is
-            // the collection itself, so toString cannot recurse forever.
-            3 -> if (value === (captured as AbstractCollection<*>)) "(this Collection)" else value.toString()
+            // the collection itself, so toString cannot recurse forever. Any other element is
+            // shortened to maxTextLength.
+            3 -> if (value === (captured as AbstractCollection<*>)) {
+                "(this Collection)"
+            } else {
+                shorten(value.toString())
+            }
             4 -> {
                 val entry = value as Map.Entry<*, *>
                 val map = captured as AbstractMap<*, *>
                 val builder = StringBuilder()
                 val key = entry.key
                 // Kind 4 does the same for both halves of a map entry, so an entry whose key is k
-                // and whose value is the map itself gives "k=(this Map)".
-                val keyPart = builder.append(if (key === map) "(this Map)" else key.toString()).append('=')
+                // and whose value is the map itself gives "k=(this Map)". Each half is shortened
+                // on its own, so a long key cannot crowd out the value.
+                val keyText = if (key === map) "(this Map)" else shorten(key.toString())
+                val keyPart = builder.append(keyText).append('=')
                 val entryValue = entry.value
-                keyPart.append(if (entryValue !== map) entryValue.toString() else "(this Map)").toString()
+                val valueText = if (entryValue !== map) shorten(entryValue.toString()) else "(this Map)"
+                keyPart.append(valueText).toString()
             }
             5 -> {
                 // Kinds 5 through 9 only cast the argument and the captured value and forward
@@ -99,4 +125,23 @@
             }
         }
     }
+
+    // Returns the text unchanged when it fits in maxTextLength. Otherwise keeps its start and adds
+    // the ellipsis, so that the result is never longer than maxTextLength.
+    private fun shorten(text: String): String {
+        if (text.length <= maxTextLength) {
+            return text
+        }
+        var end = maxTextLength - ELLIPSIS.length
+        // Drop one more character rather than leave half of a surrogate pair before the ellipsis.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    private companion object {
+        // Marks the end of a shortened text.
+        const val ELLIPSIS = "..."
+    }
 }
